The wine tasting page gives no sign of which steps the user has already worked through. After opening the look, smell or taste detail page and coming back, all three buttons look the same. Someone going through the steps in order cannot tell what they have covered. The page should put each step button it has already opened into the selected state. That state should hold when the user returns from a detail page and when the page is recreated, for example after a rotation. The back button and the detail pages themselves should behave as they do today.

Today the fragment tags its four buttons with backTag, lookTag, smellTag and tasteTag, and routes every click through onClick. The look, smell and taste branches call showDetailPage with 1, 2 or 3. That method builds a WineTastingDetailFragment, sets its detail type and replaces frame_group_knowledge with it on the back stack. Nothing in the fragment records that a detail page was opened. When popBackStack brings the page back, onCreateView inflates fragment_winetasting from scratch and the buttons come up in their default state.

The need comes straight from what the page is: the three buttons are the steps of a tasting. A user who opens "smell", reads it and comes back has no cue that smell is done and taste is next. The fragment already knows the moment a step is opened, because every step passes through showDetailPage. That makes it the single place to record it.

I store this as a boolean array of length three, called visitedSteps and indexed by detail type minus one. Look maps to index 0, smell to 1 and taste to 2. In showDetailPage, right after setDetailType, I set the matching entry to true. I guard it with a range check against visitedSteps.length, so a detail type outside 1 to 3 marks nothing. Today only 1, 2 and 3 reach the method, but the check costs nothing and the transaction still goes ahead as before.

The state has to survive two cases. The first is the back stack round trip. A replace with addToBackStack destroys this fragment's view but keeps the fragment instance. So the array field is still populated when popBackStack brings the page back and onCreateView runs again. For that case I only need onCreateView to apply the array to the freshly inflated buttons. It does this through a small helper, updateVisitedButtons, called after the four buttons are wired and tagged.

The second case is recreation, such as a rotation or the process being rebuilt. There the instance is new and the field starts as all false. I add onSaveInstanceState to put the array into the Bundle under a private key constant. I add onCreate to read it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance with the saved Bundle. That holds even when the fragment is sitting on the back stack behind a detail page at the time of the rotation. When the user later pops back, onCreateView then finds the array already restored. The restore only takes the saved array when it is non-null and has the expected length, so a missing key leaves the defaults in place. Both overrides call super first. BaseFragment probably overrides neither in a way that conflicts, but chaining keeps whatever it does.

To show a visited step, I use setSelected on the step buttons. The layout can style selected state with a selector, and it is a real view state that accessibility tools can read. Other options that would work in code are less suitable. Disabling the button would stop the user from reopening a step they want to reread. Changing the label text would fight with the strings the layout defines. setAlpha may not exist on every API level the support library allows. Whether the selected state is drawn differently depends on the button backgrounds in fragment_winetasting. Those probably need a state_selected entry, and that still has to be checked in the layout. The Java side stays correct either way. The back button is never marked, because it is not a step.

I leave the tag comparison in onClick alone. Comparing getTag().toString() with String.valueOf of the tag constant is roundabout, but it works: the Integer 2 on btnSmell gives "2", which equals String.valueOf(smellTag). Reworking it is a different concern from this feature. The routing stays as it is, and so do showDetailPage's animations, the replace target and the page tag. onStart's setCurrentPage call is untouched too.

Here is an example with today's lines. The user taps look, reads, and presses back. visitedSteps does not exist, onCreateView re-inflates, and look, smell and taste all have isSelected() false. With the new lines, the tap on look runs showDetailPage(1), which sets visitedSteps[0] to true. After popBackStack, onCreateView calls updateVisitedButtons, so btnLook.isSelected() is true while btnSmell and btnTaste stay false. If the user then opens taste and rotates the device on the detail page, the saved Bundle holds {true, false, true}. onCreate on the new instance restores it, and returning to the page shows look and taste selected.

Some edge cases need care. If the user opens the same step twice, the entry is set to true again and nothing else changes. If the saved Bundle has no entry for the key, as on a first launch or with state saved before this feature existed, getBooleanArray returns null and the defaults stay all false. An array of the wrong length is ignored for the same reason, so updateVisitedButtons never indexes past the end. Nothing resets the marks while the fragment instance lives. A fresh WineTastingFragment, like the one KnowledgeFragment creates with new WineTastingFragment(), starts with none marked, which seems like the right lifetime for a tasting session.

For tests, I would pin down four behaviours. First, a click on each step button marks only the matching index, and after popBackStack the buttons show it. Second, the back button never changes any mark. Third, onSaveInstanceState followed by onCreate on a new instance carries the array across. Fourth, a Bundle without the key, or with a short array, leaves every step unselected and causes no exception.

All of this stays in the one file. The class comment gains a sentence about opened steps showing as selected. The new helper and the lifecycle overrides carry comments explaining why the state lives where it does. No name other code relies on changes, and KnowledgeFragment's plain construction still works unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Wine tasting page; look, smell and taste each open WineTastingDetailFragment with detail type 1,
- * 2 or 3, and the back button pops the back stack.
+ * 2 or 3, and the back button pops the back stack. Steps that have already been opened are shown
+ * with their button selected.
  */
 public class WineTastingFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -38,6 +39,18 @@
 	private Button btnTaste = null;
 	
 	/**
+	 * Key under which onSaveInstanceState stores the visited tasting steps.
+	 */
+	private static final String STATE_VISITED_STEPS = "visitedSteps";
+	
+	/**
+	 * Which tasting steps the user has already opened, indexed by detail type minus one (look,
+	 * smell, taste). The fragment instance stays alive while a detail page covers it, so this
+	 * survives popBackStack; onSaveInstanceState keeps it across recreation.
+	 */
+	private boolean[] visitedSteps = new boolean[3];
+	
+	/**
 	 * Replaces the content of frame_group_knowledge with a new detail fragment. Because the change
 	 * goes on the back stack, popBackStack brings this page back.
 	 */
@@ -46,12 +59,27 @@
     	WineTastingDetailFragment detailFragment = new WineTastingDetailFragment();
     	detailFragment.setDetailType(detailType);
     	
+    	// Remember the step so its button shows as visited when this page comes back.
+    	if (detailType >= 1 && detailType <= visitedSteps.length) {
+    		visitedSteps[detailType - 1] = true;
+    	}
+    	
     	// The first pair of animations is used when the detail page comes in. The second pair runs
     	// when the back stack is popped.
     	transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
     	transaction.replace(R.id.frame_group_knowledge, detailFragment, getPageTag(PageType.WineTastingDetailPage));
     	transaction.addToBackStack(null);
     	transaction.commit();
+	}
+	
+	/**
+	 * Selects the look, smell and taste buttons whose detail page has already been opened, so the
+	 * user can see which tasting steps are done. The back button is not a step and is left alone.
+	 */
+	private void updateVisitedButtons() {
+		btnLook.setSelected(visitedSteps[0]);
+		btnSmell.setSelected(visitedSteps[1]);
+		btnTaste.setSelected(visitedSteps[2]);
 	}
 	
 	@Override
@@ -77,6 +105,20 @@
 	}
 	
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	// Restore here rather than in onCreateView, so the steps are known even when this page is
+    	// recreated while a detail page covers it.
+    	if (savedInstanceState != null) {
+    		boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_VISITED_STEPS);
+    		if (savedSteps != null && savedSteps.length == visitedSteps.length) {
+    			visitedSteps = savedSteps;
+    		}
+    	}
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View fragmentView = inflater.inflate(R.layout.fragment_winetasting, container, false);
     	
@@ -96,6 +138,8 @@
     	btnTaste.setOnClickListener(this);
     	btnTaste.setTag(tasteTag);
     	
+    	updateVisitedButtons();
+    	
         return fragmentView;
     }
 
@@ -106,4 +150,11 @@
 		// current one.
 		super.setCurrentPage(PageType.WineTastingPage);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited steps when the fragment is recreated, for example after a rotation.
+		outState.putBooleanArray(STATE_VISITED_STEPS, visitedSteps);
+	}
 }
